The praise flag on an article record can be null, and the class treats that as a third state instead of "not praised". A null from setPraised(null), from a parcel, or from a field filled directly with null comes back from getPraised as null. Callers that hand it to a praise view as a plain flag can then fail on unboxing. It also makes two records that differ only by null versus false unequal, with different hashes. An unknown praise state should mean "not praised" everywhere: in the getter, in equality and hashing, and across a Parcel round trip.

The record keeps isPraised as a Boolean. It starts as false, but nothing stops it becoming null. setPraised stores whatever it is given, and its comment even promises that a null is kept and survives parceling. writeToParcel writes the object with writeValue, which tags a null as null, so the reading side gets null back. getPraised then hands that null out unchanged. A caller that passes getPraised straight into a praise view's setHasPraised is probably expecting a plain boolean there, so a null would throw on unboxing at the moment the view is bound.

Equality has the same split. equals ends with Objects.equals(isPraised, that.isPraised), and the comment above it says outright that null and false count as different. hashCode folds isPraised in as 0 when it is null and as Boolean.FALSE.hashCode() when it is false. So two article records that differ in nothing but "unknown" versus "not praised" are unequal and almost certainly land in different hash buckets. Nothing in this class gives null a meaning of its own, so the distinction is accidental rather than designed.

I want one rule: a null praise state means false. I also want every place that reads the flag to apply that rule the same way. The simplest way to keep them in step is a small private helper, isPraisedFlag, that returns Boolean.TRUE.equals(isPraised). getPraised, equals, hashCode and writeToParcel all read through it. setPraised also normalizes on the way in, storing Boolean.FALSE for a null argument, so in normal use the field itself no longer holds null.

Why not only fix the setter? The field is package-private, and it can be set without going through setPraised, for example by a JSON mapper filling fields directly or by the Parcel constructor reading a slot that some other writer left null. If I relied on the setter alone, those paths would still leak null through the getter and still split equality. Reading through the helper covers any null the field still ends up holding. Why not give getPraised a primitive boolean return? Every existing caller gets a Boolean today, and changing the signature could break code that relies on the boxed type. Keeping Boolean and only guaranteeing it is non-null is compatible.

The parcel layout must not move. writeToParcel still calls writeValue at the same position, just before isZlbg. It now writes Boolean.valueOf(isPraisedFlag()) instead of the raw field, so the slot always carries a tagged Boolean. The Parcel constructor still reads it with readValue and the same cast, so nothing about the read order changes. Its comment about the read value replacing the default stays true. If a parcel from elsewhere still carries null, the getter and equals already treat it as false.

Some comments become false and need mending. The getter comment says it may return null. The setter comment says a null is kept and preserved through parceling. The comments in equals and writeToParcel describe null as distinct from false. The hashCode line gets a short note that isPraised is hashed through its normalized value, since the general comment at the top says nulls count as 0, and that no longer holds for this one field.

Take two records that are identical except that A had setPraised(null) and B kept the default false. Today A.getPraised() is null and B.getPraised() is false. A.equals(B) is false. Their hashes differ because the isPraised step adds 0 for A and 1237 for B before the final multiply by 31 for isZlbg and voiceInfo. Afterwards both return false from getPraised, A.equals(B) is true, and both add 1237 at that step, so the hashes match. For a round trip: today A writes a null value and is rebuilt with isPraised null. Afterwards A writes Boolean.FALSE and the copy reads back false.

A test should check these things. setPraised(null) followed by getPraised() gives Boolean.FALSE. A record with null and one with false compare equal and hash alike. A record with true still differs from both. A Parcel round trip of a null-praised record yields false. A true value still round-trips as true, and the fields written after isPraised, especially isZlbg, still read back intact, which shows the slot layout did not shift.

@@ -290,9 +290,9 @@
             return false;
         if(!Objects.equals(voiceInfo,that.voiceInfo))
             return false;
-        // Compared last. A null isPraised and a false one count as different, because
-        // Objects.equals compares the Boolean objects rather than unboxing them.
-        return Objects.equals(isPraised, that.isPraised);
+        // Compared last, by the normalized flag: a null isPraised (from a parcel or a field filled
+        // directly with null) counts as not praised, so it equals a false one.
+        return isPraisedFlag() == that.isPraisedFlag();
     }
 
     @Override
@@ -337,7 +337,9 @@
         result = 31 * result + (qrCodeShareUrl != null ? qrCodeShareUrl.hashCode() : 0);
         result = 31 * result + (userInfo != null ? userInfo.hashCode() : 0);
         result = 31 * result + (desclamer != null ? desclamer.hashCode() : 0);
-        result = 31 * result + (isPraised != null ? isPraised.hashCode() : 0);
+        // isPraised is hashed through its normalized value, so null and false, which equals
+        // treats as the same, also hash the same.
+        result = 31 * result + Boolean.valueOf(isPraisedFlag()).hashCode();
         result = 31 * result + (isZlbg != null ? isZlbg.hashCode() : 0);
         result = 31 * result + (voiceInfo != null ? voiceInfo.hashCode() : 0);
         return result;
@@ -395,9 +397,9 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.voiceInfo, flags);
         dest.writeString(this.desclamer);
-        // writeValue tags the value with its type, so a null isPraised is read back as null rather
-        // than false.
-        dest.writeValue(this.isPraised);
+        // writeValue tags the value with its type. A null isPraised is written as false, so the
+        // reading side always gets a Boolean back and the layout of this slot stays the same.
+        dest.writeValue(Boolean.valueOf(isPraisedFlag()));
         dest.writeString(this.isZlbg);
     }
 
@@ -568,11 +570,19 @@
     }
 
     /**
-     * May return null even though the field starts as false, either after setPraised(null) or
-     * after reading a parcel that carried null.
+     * Never returns null: a missing praise state, whether it came from setPraised(null), a parcel
+     * that carried null or a field filled directly with null, is reported as false.
      */
     public Boolean getPraised() {
-        return isPraised;
+        return isPraisedFlag();
+    }
+
+    /**
+     * Reads isPraised with null treated as false. equals, hashCode, writeToParcel and getPraised
+     * all go through here so they agree on what an unknown praise state means.
+     */
+    private boolean isPraisedFlag() {
+        return Boolean.TRUE.equals(isPraised);
     }
 
     public String getPubTime() {
@@ -748,11 +758,11 @@
     }
 
     /**
-     * Unlike the String flags, this one is a Boolean. A null passed here is kept and preserved
-     * through parceling.
+     * Unlike the String flags, this one is a Boolean. A null passed here means the praise state
+     * is unknown and is stored as false, so it never reaches the getter, equality or the parcel.
      */
     public void setPraised(Boolean praised) {
-        isPraised = praised;
+        isPraised = praised != null ? praised : Boolean.FALSE;
     }
 
     public void setPubTime(String pubTime) {
